Signal collection has no upper bound on how long one load may take. If the asynchronous load never settles, the future returned to the caller stays pending forever and the per-call collector is never finished, so whoever waits on it hangs and the collector stays open. Integrators who already run a scheduler should be able to give the provider an optional load deadline. Past that deadline the load is abandoned, the caller gets a timeout failure, and the collector is finished as usual. Existing construction keeps today's unbounded behaviour, and invalid deadline settings are rejected at construction.

Today collectSignals chains LoadSignalsFunction onto an already-completed null future with Futures.transformAsync, so the work runs on this.executor. It then adds a listener that calls collector.finish() whenever that future settles. The comment beside the listener is right that success, failure and cancellation all finish the collector. The gap is the case where the future never settles at all. LoadSignalsFunction returns its own asynchronous result, and nothing in this class limits how long that result may take. A load stuck on a slow file read or a session that never answers keeps the returned future pending. The caller waits forever, and the listener never runs, so the collector is never finished.

What I want is an opt-in deadline per load. Guava, which the class already uses, offers Futures.withTimeout(future, time, unit, scheduledExecutor). It returns a future that mirrors the delegate if the delegate completes in time. Otherwise it fails with a TimeoutException and cancels the delegate. That is the right primitive here. The listener is attached to whatever future collectSignals returns, so a timed-out load still reaches collector.finish() through the same path as every other outcome, and I do not need a second cleanup route.

The cost is that withTimeout needs a ScheduledExecutorService, and the provider only receives a plain Executor. I could cast the executor, or create a private scheduler thread inside the class. I don't want either. A cast would break the existing callers, which hand in directExecutor(). An internal thread would give a provider with no close method a resource it can never release. So I add a second constructor that takes a ScheduledExecutorService and a timeout in milliseconds. The existing seven-argument constructor delegates to it with null and 0L. Code that builds the provider the old way, including the test that passes directExecutor() and nulls, gets exactly what it gets today: no deadline and the same canHandle answers. The field assignments and the one-time read of the flag registry move into the new constructor unchanged, so isEnabled is still captured once, at construction.

The scheduler and the timeout are stored as public final fields, timeoutScheduler and loadTimeoutMillis. That matches how every other dependency of this class is exposed. LoadSignalsFunction takes the provider itself and probably reads its fields, so keeping the same shape costs nothing. A comment above the two fields explains that a null scheduler or a zero timeout means loads are unbounded.

Validation belongs in the constructor, so a misconfiguration shows up once instead of on every load. A negative timeout is meaningless and gets an IllegalArgumentException that includes the value. A positive timeout without a scheduler is also rejected. If I ignored it silently, the caller would believe loads are bounded when they are not. Zero together with any scheduler, null or not, is the explicit "no deadline" setting. collectSignals then applies withTimeout only when the scheduler is non-null and the timeout is positive, which under those constructor rules is exactly the "deadline requested" case.

Some edge cases. If the caller cancels the returned future, withTimeout passes the cancellation through to the delegate, so cancelling still works as before. If the load finishes just before the deadline, the result passes through untouched. When the deadline fires, withTimeout cancels the transformAsync future, which in turn should cancel the output of LoadSignalsFunction. How promptly the underlying work actually stops probably depends on that function and still has to be checked. The collector is finished either way. The listener comment changes to name timeouts among the outcomes, and a new comment at the withTimeout call says what the caller sees past the deadline.

Two examples. Take a provider built with a scheduler and loadTimeoutMillis = 5000, and a load that never completes. Today the returned future stays pending indefinitely and collector.finish() is never called. With the new lines, about 5000 ms after the call the returned future fails with a TimeoutException, the delegate is cancelled, and the listener finishes the collector. Building with loadTimeoutMillis = -1 today is impossible because the parameter does not exist. With the new lines it throws IllegalArgumentException with the message "loadTimeoutMillis must not be negative: -1".

Tests should pin down several things. The seven-argument constructor leaves timeoutScheduler null and loadTimeoutMillis at 0. A negative timeout is rejected, and so is a positive timeout with a null scheduler. With a real scheduler and a short timeout, a load that never completes yields a future that fails with TimeoutException, and the collector is finished afterwards. The existing canHandle assertions must keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -22,6 +24,10 @@
     public final SessionFactory sessionFactory;
     public final FileLoader fileLoader;
     public final FactoryResult logger;
+    // Optional bound on how long a single load may run; a null scheduler or a zero timeout means
+    // loads are not bounded.
+    public final ScheduledExecutorService timeoutScheduler;
+    public final long loadTimeoutMillis;
 
     public AdSignalProvider(
         Context context, 
@@ -31,6 +37,25 @@
         ConfigStore configStore, 
         FileLoader fileLoader, 
         FactoryResult logger) {
+        this(context, sessionFactory, requestFactory, executor, configStore, fileLoader, logger, null, 0L);
+    }
+
+    public AdSignalProvider(
+        Context context, 
+        SessionFactory sessionFactory, 
+        RequestFactory requestFactory, 
+        Executor executor, 
+        ConfigStore configStore, 
+        FileLoader fileLoader, 
+        FactoryResult logger, 
+        ScheduledExecutorService timeoutScheduler, 
+        long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
+        if (loadTimeoutMillis > 0 && timeoutScheduler == null) {
+            throw new IllegalArgumentException("timeoutScheduler is required when loadTimeoutMillis is positive");
+        }
         this.context = context;
         this.requestFactory = requestFactory;
         this.configStore = configStore;
@@ -38,6 +63,8 @@
         this.sessionFactory = sessionFactory;
         this.fileLoader = fileLoader;
         this.logger = logger;
+        this.timeoutScheduler = timeoutScheduler;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         // The flag is read once, at construction, so later registry changes do not affect an
         // instance that already exists.
         this.isEnabled = FlagRegistry.INSTANCE.values.get(Flags.SIGNALS_ENABLED).booleanValue();
@@ -51,14 +78,19 @@
         // this.executor instead of the caller's thread, and any exception it throws fails the
         // returned future instead of escaping collectSignals.
         ListenableFuture future = Futures.transformAsync(Futures.immediateFuture(null), new LoadSignalsFunction(this, adRequest, adRequestParams, collector), this.executor);
+        if (this.timeoutScheduler != null && this.loadTimeoutMillis > 0) {
+            // Past the deadline the load is cancelled and the returned future fails with a
+            // TimeoutException, so neither the caller nor the collector waits on a load forever.
+            future = Futures.withTimeout(future, this.loadTimeoutMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler);
+        }
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
                 collector.finish();
             }
         };
-        // A listener runs once the future completes, whether it succeeded, failed or was
-        // cancelled, so the collector is finished on every outcome.
+        // A listener runs once the future completes, whether it succeeded, failed, was
+        // cancelled or timed out, so the collector is finished on every outcome.
         future.addListener(runnable, this.executor);
         return future;
     }
